An Alternative can be read from the survey JSON but never written back. Anything that wants to keep or pass on an alternative, for example to save it with survey state and restore it later, has to hold on to the original JSON or rebuild it by hand. Rebuilding by hand easily gets the nested Settings/FreeTextItem layout or the IsHorisontalAlternative spelling wrong. The sort order is also stored but cannot be read. Alternatives should expose their sort order and produce JSON in the same shape the constructor reads, so parsing that JSON gives back the same values.

Today the constructor takes a JSONObject and spreads it over eleven fields. Id, Name, Active and SortOrder come from top-level keys. The two page-switch targets and the IsComment, HpsExtraAlternative and IsHorisontalAlternative flags come from an optional Settings object. Freetext and Required come from an optional FreeTextItem nested inside Settings. The data only flows in one direction. Nothing turns an Alternative back into JSON. The sortOrder field has a setter, and the constructor fills it, but there is no getter, so that value can never be read by anyone.

Callers in the survey package build alternatives from JSON and then read the flags, the id and the page-switch targets. If any of them wants to persist an alternative, or hand it to something that expects the server's shape, it has to reassemble the JSON itself. That means knowing three things: Freetext and Required live two levels down, a missing Active means true, and the horizontal flag's key is spelled IsHorisontalAlternative. At the moment that knowledge sits only as string literals inside the constructor.

I want the reading and the writing to share the same key names. That way the spelling the constructor already depends on cannot drift between the two directions. I will pull every key the constructor uses into private static final String constants and have both the constructor and the new writer refer to them. The comment that warns about the IsHorisontalAlternative spelling moves to that constant, because the constant is now the single place where the spelling lives. The constructor keeps its exact behaviour. It makes the same calls with the same defaults (true for Active, 0 for SortOrder, false for the flags) and in the same order. Only the literal strings become constants.

I also considered keeping a reference to the JSONObject the constructor received and returning it. That would round-trip trivially. But it would ignore everything done through the public setters afterwards, and the class exists to hold values that can change through those setters. So the writer builds a fresh object from the current field values, read through the getters. getSortOrder is added because the writer needs it and because a stored value that cannot be read is a gap in its own right.

The writer's goal is that parsing its output gives an alternative with the same values. It is not meant to reproduce the input byte for byte. For the top level, Id and Name are written only when they are non-null. On re-reading, a missing key probably yields null through JsonUtils.getStringOrNull, which matches the field's value. That helper's exact handling of missing keys still has to be checked. Active is always written, because leaving it out would read back as true even when the alternative is inactive. SortOrder is always written too; writing 0 is harmless and keeps the output explicit.

Settings needs more care. Without a Settings object, the constructor leaves both targets null and all five flags false. So I write Settings only when at least one of those seven values differs from that baseline. When every value matches it, leaving Settings out reads back the same way, and the output stays as compact as typical input. Inside Settings, the two targets again appear only when non-null. The three flags that the constructor reads directly from Settings are always written once Settings exists.

FreeTextItem follows the same pattern. The constructor reads Freetext and Required only from that nested object, and both stay false when it is absent. So the writer emits FreeTextItem only when free text or required is true, and then writes both booleans. An alternative with required set and free text cleared therefore gets a FreeTextItem with Freetext false and Required true, which reads back exactly that way.

Name needs an honest note. The constructor stores Question.cleanText of the raw value, not the raw value. The writer can only write what getName returns, so re-parsing runs cleanText a second time on text it has already processed. If cleanText is idempotent, the round trip holds. I have not confirmed that, and a test should check it. I mention this in the writer's documentation and in the constructor comment about the name. I prefer that to adding a shadow raw-name field, which setName would immediately put out of sync.

Take a small example: an object holding only Id "a1" and Name "Yes". Under the present lines this gives an alternative with id "a1", the cleaned name, active true, sort order 0, both targets null and every flag false. There is no way to read the 0 or to serialise it. Under the new lines getSortOrder returns 0, and toJson returns an object with Id "a1", Name set to whatever getName holds, Active true and SortOrder 0, and no Settings key, because all seven settings values are at their baseline. Parsing that object again gives the same field values, assuming cleanText leaves cleaned text alone.

A richer example: Settings holding IsHorisontalAlternative true and a FreeTextItem with only Freetext true, and no page-switch keys. The constructor sets freeText true, required false, horizontalAlternative true, comment false, hpsExtraAlternative false, and both targets null. toJson writes a Settings object containing FreeTextItem with Freetext true and Required false, IsComment false, HpsExtraAlternative false and IsHorisontalAlternative true, with no PageSwitchGoTo or PageSwitchThenTo keys. Reading that back reproduces every field. An alternative built with Active false writes Active false explicitly and keeps it on the way back.

The small helpers stay private. One is a putIfNotNull for strings, so null handling does not depend on how JSONObject.put treats a null value. The other is a predicate that decides whether Settings is needed. The writer declares JSONException, the same as the constructor, because the org.json put methods can throw it. This needs no new import, since JSONObject and JSONException are already imported.

Nothing existing changes for callers. Every getter and setter keeps its name and signature. The constructor's results for any input are the same, and the stored format is untouched, because the writer emits only the keys the constructor already reads, spelled the same way. The class header comment now says that values can also be written back. The Name comment in the constructor gains a sentence about the second cleanText pass. The horizontal-key warning moves to its constant.

A test should parse a handful of inputs and compare every getter between the original and the re-parsed alternative. The inputs should cover: no Settings; Settings with only page-switch targets; FreeTextItem with only Required; the misspelled horizontal flag; and Active false. It should also check that an all-default alternative produces no Settings key, and that a null id produces no Id key. Finally, it should check that a name already passed through cleanText survives a second pass unchanged, since the round-trip guarantee for Name rests on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer alternative of a survey question. The constructor fills it once from a JSON
- * object, and plain getters and setters expose the values. Id, name, active state and sort order
- * come from top-level keys. Page-switch targets and display flags come from an optional Settings
+ * object, plain getters and setters expose the values, and toJson writes the current values back
+ * in the same shape, so that parsing its result yields the same values again. Id, name, active
+ * state and sort order come from top-level keys. Page-switch targets and display flags come from
+ * an optional Settings
  * object and its optional FreeTextItem, and any value whose object is absent keeps its Java
  * default of null or false.
  */
@@ -13,6 +15,23 @@
 
 public class Alternative
 {
+    // JSON keys shared by the constructor and toJson, so reading and writing always agree.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ACTIVE = "Active";
+    private static final String KEY_SORT_ORDER = "SortOrder";
+    private static final String KEY_SETTINGS = "Settings";
+    private static final String KEY_PAGE_SWITCH_GO_TO = "PageSwitchGoTo";
+    private static final String KEY_PAGE_SWITCH_THEN_TO = "PageSwitchThenTo";
+    private static final String KEY_FREE_TEXT_ITEM = "FreeTextItem";
+    private static final String KEY_FREE_TEXT = "Freetext";
+    private static final String KEY_REQUIRED = "Required";
+    private static final String KEY_IS_COMMENT = "IsComment";
+    private static final String KEY_HPS_EXTRA_ALTERNATIVE = "HpsExtraAlternative";
+    // The JSON key is matched exactly as written, IsHorisontalAlternative, so changing its spelling
+    // here would leave the flag false for existing data and write a key nobody else reads.
+    private static final String KEY_IS_HORISONTAL_ALTERNATIVE = "IsHorisontalAlternative";
+
     private String alternativeId;
     private String name;
     private String pageSwitchGoTo;
@@ -32,34 +51,33 @@
      */
     public Alternative( final JSONObject json_obj ) throws JSONException
     {
-        setAlternativeId( JsonUtils.getStringOrNull( json_obj, "Id" ) );
+        setAlternativeId( JsonUtils.getStringOrNull( json_obj, KEY_ID ) );
         // The raw name read from JSON passes through Question.cleanText before it is stored, so
-        // getName returns that processed text rather than the JSON value.
-        setName( Question.cleanText( JsonUtils.getStringOrNull( json_obj, "Name" ) ) );
-        setActive( json_obj.optBoolean( "Active", true ) );
-        setSortOrder( json_obj.optInt( "SortOrder", 0 ) );
+        // getName returns that processed text rather than the JSON value. toJson writes the
+        // processed text, so parsing its result runs cleanText over that text once more.
+        setName( Question.cleanText( JsonUtils.getStringOrNull( json_obj, KEY_NAME ) ) );
+        setActive( json_obj.optBoolean( KEY_ACTIVE, true ) );
+        setSortOrder( json_obj.optInt( KEY_SORT_ORDER, 0 ) );
 
         // Without a Settings object, both page-switch targets stay null and all five settings
         // flags stay false.
-        JSONObject settings = json_obj.optJSONObject( "Settings" );
+        JSONObject settings = json_obj.optJSONObject( KEY_SETTINGS );
         if ( settings != null )
         {
-            setPageSwitchGoTo( JsonUtils.getStringOrNull( settings, "PageSwitchGoTo" ) );
-            setPageSwitchThenTo( JsonUtils.getStringOrNull( settings, "PageSwitchThenTo" ) );
-
-            JSONObject freetext = settings.optJSONObject( "FreeTextItem" );
+            setPageSwitchGoTo( JsonUtils.getStringOrNull( settings, KEY_PAGE_SWITCH_GO_TO ) );
+            setPageSwitchThenTo( JsonUtils.getStringOrNull( settings, KEY_PAGE_SWITCH_THEN_TO ) );
+
+            JSONObject freetext = settings.optJSONObject( KEY_FREE_TEXT_ITEM );
             // Free text and required are read only from this nested object, so both stay false
             // when FreeTextItem is missing, even if Settings is present.
             if ( freetext != null )
             {
-                setFreeText( freetext.optBoolean( "Freetext", false ) );
-                setRequired( freetext.optBoolean( "Required", false ) );
+                setFreeText( freetext.optBoolean( KEY_FREE_TEXT, false ) );
+                setRequired( freetext.optBoolean( KEY_REQUIRED, false ) );
             }
-            setComment( settings.optBoolean( "IsComment", false ) );
-            setHpsExtraAlternative( settings.optBoolean( "HpsExtraAlternative", false ) );
-            // The JSON key is matched exactly as written, IsHorisontalAlternative, so changing its
-            // spelling here would leave the flag false for existing data.
-            setHorizontalAlternative( settings.optBoolean( "IsHorisontalAlternative", false ) );
+            setComment( settings.optBoolean( KEY_IS_COMMENT, false ) );
+            setHpsExtraAlternative( settings.optBoolean( KEY_HPS_EXTRA_ALTERNATIVE, false ) );
+            setHorizontalAlternative( settings.optBoolean( KEY_IS_HORISONTAL_ALTERNATIVE, false ) );
         }
     }
 
@@ -83,6 +101,11 @@
         return name;
     }
 
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
     public boolean isActive()
     {
         return active;
@@ -167,4 +190,58 @@
     {
         this.name = name;
     }
+
+    /**
+     * Writes the current values back into the JSON shape the constructor reads. Null strings are
+     * left out, Active and SortOrder are always written. Settings is written only when at least
+     * one of its values differs from what a missing Settings object yields, and FreeTextItem only
+     * when free text or required is set, so parsing the result gives the same values. The name is
+     * written as getName returns it, so parsing the result passes it through Question.cleanText
+     * once more.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json_obj = new JSONObject();
+        putIfNotNull( json_obj, KEY_ID, getAlternativeId() );
+        putIfNotNull( json_obj, KEY_NAME, getName() );
+        // Active is written even when true, because a missing key would read back as true anyway
+        // but an inactive alternative must say so explicitly.
+        json_obj.put( KEY_ACTIVE, isActive() );
+        json_obj.put( KEY_SORT_ORDER, getSortOrder() );
+
+        if ( hasSettings() )
+        {
+            JSONObject settings = new JSONObject();
+            putIfNotNull( settings, KEY_PAGE_SWITCH_GO_TO, getPageSwitchGoTo() );
+            putIfNotNull( settings, KEY_PAGE_SWITCH_THEN_TO, getPageSwitchThenTo() );
+
+            if ( isFreeText() || isRequired() )
+            {
+                JSONObject freetext = new JSONObject();
+                freetext.put( KEY_FREE_TEXT, isFreeText() );
+                freetext.put( KEY_REQUIRED, isRequired() );
+                settings.put( KEY_FREE_TEXT_ITEM, freetext );
+            }
+            settings.put( KEY_IS_COMMENT, isComment() );
+            settings.put( KEY_HPS_EXTRA_ALTERNATIVE, isHpsExtraAlternative() );
+            settings.put( KEY_IS_HORISONTAL_ALTERNATIVE, isHorizontalAlternative() );
+            json_obj.put( KEY_SETTINGS, settings );
+        }
+        return json_obj;
+    }
+
+    private boolean hasSettings()
+    {
+        return getPageSwitchGoTo() != null || getPageSwitchThenTo() != null || isFreeText()
+            || isRequired() || isComment() || isHpsExtraAlternative() || isHorizontalAlternative();
+    }
+
+    private static void putIfNotNull( final JSONObject json_obj, final String key, final String value )
+        throws JSONException
+    {
+        if ( value != null )
+        {
+            json_obj.put( key, value );
+        }
+    }
 }
